When a part's value refers to another part's variable, the WML output is always a plain `$name` reference. WML lets a variable reference ask for an escaping conversion (escape, unesc or noesc), and the user agent then applies it to the value. There is no way to request this today, so such values always use the browser's default handling. Callers should be able to choose the conversion for a part, and unknown conversions should be rejected.

Today a value reference is handled in two steps. `setPropProperty` records the referenced part's name through `setPropValueReference` when the nested property is `value`. Later, `getTargetMarkup` has a branch for a non-null `getPropValueReference()`. It writes the indent, then a space, `$`, the name and a trailing space, with no tag around it. That is the only form it can write. WML also has a bracketed form, `$(name:conv)`, where conv is `escape`, `unesc` or `noesc`, or the one-letter forms `e`, `u` and `n`. The bracketed form is the only way to pick the conversion the user agent applies when it substitutes the variable, for example to URL-escape a value placed in an href. The part object has nowhere to hold that choice, so the markup can never carry it.

I am adding an optional conversion stored on the part next to the value reference, with a setter and getter beside `setPropValueReference`/`getPropValueReference`, and reading it only in the value-reference branch of `getTargetMarkup`. I could put the conversion into the reference string itself, for example by passing `p2:e` to `setPropValueReference`. I am not doing that because the getter is public and callers may compare its result with a part name. Keeping the two apart leaves that name exactly as it is today. The setter returns a boolean like setContent and setAttributeValue in this class. It accepts only the six WML spellings, trims the value and stores it in lower case. Anything else returns false and leaves the earlier setting alone, so a typo cannot produce markup the user agent would reject. Passing null clears the conversion.

For a part with reference `p2` at indent 1, the current code writes `"   $p2 "`, that is two indent spaces, the leading space, `$p2` and a trailing space. With no conversion set, the new code writes exactly the same line, because that case keeps the old append chain unchanged. After `setPropValueConversion("ESCAPE")`, the line becomes `"   $(p2:escape) "`. After `setPropValueConversion("x")`, the call returns false and the line stays `"   $p2 "`.

The conversion only matters inside the value-reference branch. It is ignored when content is set, because content is checked first, and when there is no reference, because then this branch is never reached. `setPropValueReference` does not reset the conversion. That matches how the other per-part settings here are independent of each other. `setPropProperty` does not set a conversion, so parts built from UIML today produce the same output as before. The comment above the branch describes only the `$p2` form, so I am extending it to cover the bracketed form.

A test should check four things. With no conversion, the output keeps the old `$p2` form. Each long and short conversion name, in any case, gives the bracketed lower-case form. An unknown name returns false and does not change the output. Null brings back the plain form.

@@ -281,6 +281,34 @@
     public String getPropValueReference()
     {
         return this.propValueReference;
+    }
+
+    /**
+     * Optional WML conversion for the value reference (escape, unesc or noesc, or e, u, n);
+     * when non-null, getTargetMarkup writes $(name:conversion) in place of $name.
+     */
+    private String propValueConversion;
+
+    public boolean setPropValueConversion(String conversion)
+    {
+        // Null clears the conversion; an unknown conversion is rejected and the earlier one kept.
+        if (conversion == null)
+        {
+            this.propValueConversion = null;
+            return true;
+        }
+        String conv = conversion.trim().toLowerCase();
+        if (conv.equals("escape") || conv.equals("e") || conv.equals("unesc") || conv.equals("u")
+            || conv.equals("noesc") || conv.equals("n"))
+        {
+            this.propValueConversion = conv;
+            return true;
+        }
+        return false;
+    }
+    public String getPropValueConversion()
+    {
+        return this.propValueConversion;
     }
 	
  /*****************************************************************************
@@ -371,8 +399,12 @@
 		else if (getPropValueReference() != null)
                 {                  
                    // A variable reference is written as a space, $, the part name and a space (for
-                   // example, $p2), again without a tag.
-                   line = new StringBuffer(indStr).append(" $").append(getPropValueReference()).append(" ").toString();
+                   // example, $p2), again without a tag. With a conversion set, the bracketed form
+                   // is written instead, for example $(p2:escape).
+                   if (getPropValueConversion() == null)
+                       line = new StringBuffer(indStr).append(" $").append(getPropValueReference()).append(" ").toString();
+                   else
+                       line = new StringBuffer(indStr).append(" $(").append(getPropValueReference()).append(":").append(getPropValueConversion()).append(") ").toString();
                    out.write(line, 0, line.length());
                    out.newLine();                
                 }
